The two sign-in request dialogs in the message dialog helper are separate full copies of one another. Only the default message differs: one type asks the user to sign in, the other asks them to sign in again. Any fix to the layout, labels or button results has to be made twice, and a missed copy would make the two prompts drift apart. Keep the sign-in prompt's behaviour in one place for both types. Users and callers should notice nothing: same texts, same caller override of the message, same results for agree, cancel and dismissal.

In onCreate(), MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN and MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN_FOR_NEW_REVIEW_COOKY_API each lead to their own private method. The second method, onCreateDialogRequestSignInForNewCookyApi(), is about forty lines long, and its own comment says it matches onCreateDialogRequestSignIn() apart from the default content string. So a whole dialog, with its view lookups, labels and three listeners, exists a second time to carry a single different resource: content_request_sign_in_again instead of content_request_sign_in.

The cause is that the default content is fixed inside the method body. onCreateDialogRequestSignIn() takes no arguments and sets the text directly from R.string.content_request_sign_in, so a variant with another message has no way to reuse it. The comment on the copy does the work that a parameter should do, and nothing keeps that comment true if someone adjusts only one of the two methods.

I give onCreateDialogRequestSignIn() an int parameter, defaultContentId, and let each case in onCreate() pass its own string resource. The copy then has no purpose and goes away together with its comment. The choice of message ends up next to the type that decides it, so reading the two cases is enough to see how the prompts differ.

There are two nearby alternatives. I could keep onCreateDialogRequestSignInForNewCookyApi() as a one-line forwarder, but it is private and would only add a hop between the switch and the real method. I could also have the shared method look at typeMessageDialog and pick the string itself, but that repeats a decision onCreate() has just made. Passing the resource id is smaller than either. I pass the id and not a resolved string, so that Localization.Factory.getString() is still called at the same point, inside the try block, and a failure there is still handled as it is now.

Two examples show that the outcome holds. Take the new-review type with a null contentDialog: today its method sets the text from content_request_sign_in_again and the null check leaves it alone. Afterwards onCreate() passes that same id as defaultContentId, and the same text appears. Take the plain sign-in type, also with a null contentDialog: it shows content_request_sign_in today, and it still does because that is the id its case passes.

The caller's own message deserves care. The check is contentDialog != null, not a test for emptiness, so an empty string replaces the default and leaves the message blank for either type. That may look odd, but it is current behaviour and I leave it. The results also stay as they are. With a dialogId of 7, agree reports MESSAGEDIALOG_BUTTON_YES with 7, while the second button reports MESSAGEDIALOG_BUTTON_NO and, since it calls cancel(), a MESSAGEDIALOG_CANCEL as well. The main listener is still required, because it is called without a null check. Tidying any of this would be a change of behaviour and does not belong in a clean-up.

Nothing outside the class has to follow. Both methods are private, and the screens that raise dialogs go through MessageDialogBuilder and a TypeMessageDialog value, whose names and meaning I do not touch. Inside the class, the comment on the surviving method needs a sentence about the new parameter, since the default content is no longer fixed there. I keep the method's name, as it describes both prompts equally well.

A test should pin the pairing of type and default text, because swapping the two ids in onCreate() is the one new mistake this shape allows. It would build each type without content and compare the shown message with the matching string, then repeat with a caller message and with an empty one. For both types it should also check that agree yields only YES, that the second button yields NO and CANCEL, and that each result carries the dialog id. This probably needs an instrumented or simulated Android environment, since a real MaterialDialog is built.

@@ -200,10 +200,10 @@
                 showAlertLanguage();
                 break;
             case MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN:
-                onCreateDialogRequestSignIn();
+                onCreateDialogRequestSignIn(R.string.content_request_sign_in);
                 break;
             case MESSAGE_DIALOG_TYPE_REQUEST_SIGN_IN_FOR_NEW_REVIEW_COOKY_API:
-                onCreateDialogRequestSignInForNewCookyApi();
+                onCreateDialogRequestSignIn(R.string.content_request_sign_in_again);
                 break;
             case MESSAGE_DIALOG_TYPE_ANNOUNCEMENT:
                 onCreateDialogAnnouncement();
@@ -598,9 +598,10 @@
      * Two-button sign-in prompt with a localized title, default content and agree/cancel labels.
      * cancelable is not turned off, so back can close it. Every outcome calls
      * onMainActionButtonClick with no null check, so that listener must be set: YES for agree, NO
-     * for cancel, and CANCEL when the dialog is cancelled.
-     */
-    private void onCreateDialogRequestSignIn() {
+     * for cancel, and CANCEL when the dialog is cancelled. defaultContentId is the string resource
+     * shown when the caller sets no content; it is all that differs between the sign-in types.
+     */
+    private void onCreateDialogRequestSignIn(int defaultContentId) {
         try {
             MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .customView(R.layout.custom_view_dialog_two_option, false).build();
@@ -612,7 +613,7 @@
             TextView tvMainAction = view.findViewById(R.id.tvMainAction);
             TextView tvSecondAction = view.findViewById(R.id.tvSecondAction);
             tvTitle.setText(Localization.Factory.getString(R.string.title_request_sign_in));
-            tvContent.setText(Localization.Factory.getString(R.string.content_request_sign_in));
+            tvContent.setText(Localization.Factory.getString(defaultContentId));
             tvMainAction.setText(Localization.Factory.getString(R.string.agree));
             tvSecondAction.setText(Localization.Factory.getString(R.string.cancle));
             // Caller content replaces the default text whenever it is non-null, even when it is
@@ -648,53 +649,6 @@
         } catch (Exception e) {
         }
 
-    }
-
-    /**
-     * Matches onCreateDialogRequestSignIn() apart from the default content string. That includes
-     * the NO plus CANCEL pair from the second button and the main listener being required.
-     */
-    private void onCreateDialogRequestSignInForNewCookyApi() {
-        try {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .customView(R.layout.custom_view_dialog_two_option, false).build();
-
-            View view = dialog.getCustomView();
-
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvContent = view.findViewById(R.id.tvContent);
-            TextView tvMainAction = view.findViewById(R.id.tvMainAction);
-            TextView tvSecondAction = view.findViewById(R.id.tvSecondAction);
-            tvTitle.setText(Localization.Factory.getString(R.string.title_request_sign_in));
-            tvContent.setText(Localization.Factory.getString(R.string.content_request_sign_in_again));
-            tvMainAction.setText(Localization.Factory.getString(R.string.agree));
-            tvSecondAction.setText(Localization.Factory.getString(R.string.cancle));
-            if (contentDialog != null) {
-                tvContent.setText(contentDialog);
-            }
-            tvMainAction.setOnClickListener(view1 -> {
-                dialog.dismiss();
-                DialogResultItem dialogResultItem =
-                        new DialogResultItem(dialogId, ResultMessageDialog.MESSAGEDIALOG_BUTTON_YES, null);
-                onMainActionButtonClick.onClickDialog(dialogResultItem);
-            });
-
-            tvSecondAction.setOnClickListener(view1 -> {
-                dialog.cancel();
-
-                DialogResultItem dialogResultItem =
-                        new DialogResultItem(dialogId, ResultMessageDialog.MESSAGEDIALOG_BUTTON_NO, null);
-                onMainActionButtonClick.onClickDialog(dialogResultItem);
-            });
-
-            dialog.setOnCancelListener(dialogInterface -> {
-                DialogResultItem dialogResultItem =
-                        new DialogResultItem(dialogId, ResultMessageDialog.MESSAGEDIALOG_CANCEL, null);
-                onMainActionButtonClick.onClickDialog(dialogResultItem);
-            });
-            dialog.show();
-        } catch (Exception e) {
-        }
     }
 
     /**
